Listeners handed to `addAddManageEventCode` cannot be taken back. A plugin or manager that stops caring about an event stays subscribed until the next tab reload or until the screen is destroyed. The only way out today is `clearEventListeners`, which drops every listener at once.

We need a way to remove one listener, either for a single event code or for all codes. When a code has no listeners left, the main screen should stop listening to that code.

A listener must also be able to add or remove listeners from inside its own event callback without breaking dispatch to the others.

The activity keeps a `MultiValueMap` from event code strings to `OnEventListener`s. `addAddManageEventCode` subscribes the activity itself with `AndroidEventManager` the first time a code appears. It then stores the listener, ignoring duplicates. `onEventRunEnd` looks up the collection for the event's string code and forwards the event to every stored listener except the activity itself. The login-launched code is special: it finishes the screen.

There is only one teardown path, `clearEventListeners`. It unsubscribes every code and empties the map, and it runs from `reloadTab` and `onDestroy`. Nothing removes a single listener. The plugin in the IM manager adds itself for the unread-count code at load finish. If such a listener no longer wants events, it keeps receiving them until the whole set is rebuilt.

Dispatch has a related weakness. `onEventRunEnd` iterates directly over the live collection returned by `getCollection`, which is the backing list inside the map. Suppose a listener calls `addAddManageEventCode` from its callback for the code being dispatched. That appends to the same list during the for-each, and the next iteration step throws `ConcurrentModificationException`. A removal call would hit the same problem the moment it exists, so dispatch has to change along with the new API.

I want two public operations on the activity. `removeManageEventCode` takes a code and a listener, with an int overload mirroring `addAddManageEventCode`. `removeManageEventListener` takes a listener and removes it from every code it is stored under. The first returns whether anything was removed. The second returns how many codes it was removed from, so a caller can tell a no-op from a real removal.

The key rule in the map matters. Its javadoc says a present key means the activity is subscribed for that code, and `addAddManageEventCode` relies on `containsKey` to decide whether to subscribe. So removal must keep that true. When the last listener for a code goes, the key must leave the map, and the activity must call `removeEventListener(code, this)` on `AndroidEventManager`. If the key lingered with an empty collection, a later add would skip the subscription, because `containsKey` would be true while the activity had already unsubscribed. If the key was dropped without unsubscribing, the activity would keep getting events for a code nobody wants.

For the removal itself I use the collection from `getCollection`, which is the map's own collection. If it is null or does not contain the listener I return false. Otherwise I remove the listener, and if the collection is then empty I remove the key and unsubscribe. I could call `removeMapping` on the map instead. Doing it explicitly keeps the "empty means gone" rule visible in this file, without depending on how the library handles an emptied key.

The activity's own entry deserves care. `reloadTab` registers the activity itself for `EventCode.LoginActivityLaunched`, and that entry is what makes the screen finish when the login screen opens. If outside code removed it, or swept it out via `removeManageEventListener(activity)`, the code would lose its subscription and the screen would stay open after logout. So removing the activity itself for that code is refused with false. I compare against `String.valueOf(EventCode.LoginActivityLaunched)`, which works however the constant is typed, since both overloads of the add method accept it today.

`removeManageEventListener` loops over a copy of the key set. Each successful removal can drop a key from the map, and iterating the live `keySet` while that happens would fail just like the dispatch loop. The copy is a plain `ArrayList<String>`, and the loop delegates each code to the single-code method, so the self-protection and unsubscribe rules apply uniformly.

In `onEventRunEnd`, the forwarding loop now runs over an `ArrayList` copy of the listeners. Before each call it re-reads the live collection and calls a listener only if it is still stored. So if the first listener removes the second during its callback, the second is not called for this event. A listener added during the callback is not called for the event already in flight, because it is not in the copy. It will be called for the next one. The `l != this` exclusion stays as it is, and so does the early `finish()` for the login code.

`ReloadTabHandler` is how outside managers such as the business analysis and manage report managers keep a link to the activity without holding it past `onDestroy`. Removal belongs there too, so a manager holding only a handler can drop what it registered. The handler methods follow the existing pattern: they delegate while `mActivity` is set and do nothing otherwise. After destruction they return false or 0. That is accurate, because `onDestroy` has already cleared every listener through `clearEventListeners`.

Here is an example. Listeners A and B are added for code "X". Today that gives one subscription and two stored entries, and the only way to stop A is to clear everything. With the change, `removeManageEventCode("X", A)` returns true, B stays, and the subscription stays. A second `removeManageEventCode("X", A)` returns false. Then `removeManageEventCode("X", B)` returns true, removes key "X", and calls `removeEventListener("X", this)`. A later `addAddManageEventCode("X", C)` sees no key and subscribes again.

A second example: the activity calls `removeManageEventListener(this)` right after `reloadTab`. The only entry stored for the activity is under the login code, and that removal is refused, so the result is 0 and the subscription survives.

Existing callers are unaffected. `addAddManageEventCode`, `registerPlugin`, `createReloadTabHandler` and the handler's current methods keep their signatures and behaviour. The only dispatch difference is that a listener removed mid-dispatch is skipped, which is what removal means. I also update the javadocs on the map field, on `clearEventListeners` and on `addAddManageEventCode` so they mention the new counterpart.

Tests should pin down several things:
- Removing a stored listener returns true, and removing an unknown one returns false.
- The subscription is dropped only when the last listener of a code goes, and re-adding afterwards subscribes again.
- The activity's login entry cannot be removed.
- `removeManageEventListener` counts correctly across several codes.
- A listener that removes another, or adds one for the same code from inside `onEventRunEnd`, completes dispatch without an exception and with the expected set of calls.
- Handler calls after `onDestroy` return false or 0.

@@ -79,7 +79,9 @@
     private PluginHelper<ActivityBasePlugin> mPluginHelper = new PluginHelper<ActivityBasePlugin>();
     /**
      * Event code string to listeners; a key being present means this activity is already
-     * registered with AndroidEventManager for that code.
+     * registered with AndroidEventManager for that code. removeManageEventCode drops a key
+     * together with that registration once its last listener goes, so a key never maps to an
+     * empty collection.
      */
     private MultiValueMap<String, OnEventListener> mMapEventCodes = new MultiValueMap<String, OnEventListener>();
     
@@ -145,6 +147,28 @@
     			mActivity.changeTextAndIcon(clazz, text, resId);
     		}
     	}
+    	
+    	/**
+    	 * Lets holders of a handler drop a listener they added for one code; returns false once
+    	 * the activity is destroyed, since onDestroy has already cleared every listener.
+    	 */
+    	public boolean removeManageEventCode(int eventCode,OnEventListener listener){
+    		if(mActivity != null){
+    			return mActivity.removeManageEventCode(eventCode, listener);
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Drops the listener from every code it is stored for; returns 0 once the activity is
+    	 * destroyed.
+    	 */
+    	public int removeManageEventListener(OnEventListener listener){
+    		if(mActivity != null){
+    			return mActivity.removeManageEventListener(listener);
+    		}
+    		return 0;
+    	}
     }
 	
 	@Override
@@ -210,6 +234,7 @@
 	
 	/**
 	 * Unregisters this activity for every tracked code, then forgets all forwarded listeners.
+	 * To drop a single listener use removeManageEventCode or removeManageEventListener instead.
 	 */
 	public void clearEventListeners(){
 		for(String code : mMapEventCodes.keySet()){
@@ -308,7 +333,7 @@
 	/**
 	 * The manager subscription happens only on the first listener for a code; for example, two
 	 * listeners on code "X" produce one subscription and two stored entries, and adding the same
-	 * listener twice is ignored.
+	 * listener twice is ignored. removeManageEventCode undoes an add.
 	 */
 	public void addAddManageEventCode(String eventCode,OnEventListener listener){
 		if(!mMapEventCodes.containsKey(eventCode)){
@@ -321,6 +346,48 @@
 			}
 		}
 		mMapEventCodes.put(eventCode, listener);
+	}
+	
+	public boolean removeManageEventCode(int eventCode,OnEventListener listener){
+		return removeManageEventCode(String.valueOf(eventCode), listener);
+	}
+	
+	/**
+	 * Removes one listener added through addAddManageEventCode; returns false when it is not
+	 * stored for this code. When the last listener of a code goes, this activity also unsubscribes
+	 * from AndroidEventManager for it, so a later add subscribes again. This activity's own entry
+	 * for the login-launched event is kept, since without it the screen would no longer close
+	 * when the login screen opens.
+	 */
+	public boolean removeManageEventCode(String eventCode,OnEventListener listener){
+		if(listener == this && String.valueOf(EventCode.LoginActivityLaunched).equals(eventCode)){
+			return false;
+		}
+		Collection<OnEventListener> listeners = mMapEventCodes.getCollection(eventCode);
+		if(listeners == null || !listeners.contains(listener)){
+			return false;
+		}
+		listeners.remove(listener);
+		if(listeners.isEmpty()){
+			mMapEventCodes.remove(eventCode);
+			AndroidEventManager.getInstance().removeEventListener(eventCode, this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the listener from every code it is stored for, following the same rules as
+	 * removeManageEventCode; returns how many codes it was removed from.
+	 */
+	public int removeManageEventListener(OnEventListener listener){
+		int count = 0;
+		// Copies the keys first, since codes left without listeners leave the map during the loop.
+		for(String code : new ArrayList<String>(mMapEventCodes.keySet())){
+			if(removeManageEventCode(code, listener)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -430,14 +497,16 @@
 		super.onEventRunEnd(event);
 		// The login-launched event closes the screen; any other event goes to each listener stored
 		// for its code except this activity itself, which would otherwise call back into this
-		// method.
+		// method. Listeners are called from a copy so that a callback may add or remove listeners;
+		// one removed earlier in the same pass is skipped, one added is called from the next event.
 		if(event.getEventCode() == EventCode.LoginActivityLaunched){
 			finish();
 		}else{
 			Collection<OnEventListener> listeners = mMapEventCodes.getCollection(event.getStringCode());
 			if(listeners != null){
-				for(OnEventListener l : listeners){
-					if(l != this){
+				for(OnEventListener l : new ArrayList<OnEventListener>(listeners)){
+					Collection<OnEventListener> current = mMapEventCodes.getCollection(event.getStringCode());
+					if(l != this && current != null && current.contains(l)){
 						l.onEventRunEnd(event);
 					}
 				}
